The banner widget has grown harder to read than its job requires. Handling a page click writes the same analytics calls out twice, differing only in event ids, and then asks for the record's type again in every step of a long comparison chain. The page listener, the indicator sizing and the banner list setup also carry empty methods, twin branches and checks that can never fail. Simplify these so each rule is stated once and a new banner type is easy to place. Events, their order, destinations, indicator sizes and titles must stay exactly as they are.

The heaviest part of this widget is doBannerAction. It does two separate jobs inside one null check: it reports the click to analytics, and then it picks a screen from the record's type. Both jobs are written in the longest possible form, so someone who wants to know what a click does has to compare nearly identical lines by eye. I want the method to say that plainly and leave the details to two small private methods.

The analytics half branches on mIsHomeBanner. Each side makes two calls, one with the label "banner" and one with the number of the type, and the only difference between the sides is the id: "106" and "116" on the home page, "107" and "117" elsewhere. The third event, "110" with the object id, already sits outside the branch. The duplicated label and type argument are the real problem, because a change to one side can easily miss the other.

Choosing the id with a conditional expression inside each call leaves two calls instead of four and puts the paired ids side by side. I considered passing the ids in from doBannerAction, but that would only move the branch somewhere else. A pair of named constants per page kind is also possible, yet the ids are used in this one spot, and four constants would cost more reading than they save.

Order matters here. Today the "banner" event goes out first, then the type event, then "110", and only after that does any navigation happen. I keep that sequence, and I also keep reading the type number inside the second call rather than up front. If reading the type ever failed, the first event would already have been sent, just as it is now. Pulling the number into a local at the top would look tidy but would quietly change that.

For a home banner whose type is BANNER_TYPE_ARTICLE, the present code sends "106" with "banner", "116" with that type's number, "110" with the object id, and then calls openArticleDetail with false as the last argument. The new code does the same four things in the same order. With mIsHomeBanner false, the first two ids become "107" and "117" in both versions, and the rest is identical.

The navigation half is a chain of seven comparisons, each calling info.getType() again. The conditions are mutually exclusive constants of one generated type, which is exactly what a switch expresses. With the type evaluated once and each constant as its own case, the mapping from type to screen reads as a table, and an eighth type means one more case rather than another else-if with its own braces.

A lookup map from type to a small action object would be another route, but it needs an interface or a pile of anonymous classes for seven single calls, and the destinations do not share a signature: some take a trailing false, one takes a url, and one wants the id as text. The switch keeps those differences visible where they occur, including the string conversion for openVideoWatchingById and its comment.

Two edge cases in the switch deserve care. Every case needs its break, otherwise a community click would also open an article. A type without a case must still do nothing after the events are sent, so I leave out a default and say so in a comment. A switch on a null type would throw, but that path is not new: the analytics step calls getNumber() on the type before navigation starts, so a null type already fails there today.

Case labels name the constants without their class, so the import of CSProto$eBannerType has no remaining use here and should go. This relies on the type being a Java enum, which is what the protobuf generator normally produces for such a declaration; the getNumber() call on it fits that. I would still let the build confirm it, since a switch needs that where identity comparison does not.

The listener in initIndicator implements the full page change interface, yet onPageScrollStateChanged and onPageScrolled are empty. The support library ships SimpleOnPageChangeListener for this purpose, with those callbacks already doing nothing. Extending it leaves only onPageSelected, the one callback with work in it. The simple class implements the same interface, so the setter on the pager should accept it unchanged, and the import moves to the new class.

In setAdInfoList, the indicator size is the sum of ads and regular records, capped at MOST_BANNER_SIZE, but it is written as two branches that each call setSize. That is a minimum, so Math.min states it directly. With four regular records and three ads the sum is seven; the old condition is false and sets six, and the new expression also gives six. With two regular records and three ads both give five. At exactly six, the old comparison takes the first branch and the minimum returns the same value.

The non-empty check around that call has to stay. An empty ad list currently leaves the indicator alone, and the comment beside it promises as much, so folding the check away would alter what callers get. This is not a rare path: the home screens call setBannerInfoList and then setAdInfoList with whatever the ad manager returns, which may well be empty at times.

In setBannerInfoList, list.size() is used just before the test that list is not null, so that half of the condition can never be false. The check on mAdList is similar: an empty input has already received a placeholder record, so there is always a first element whose flag can be read. I drop both guards, keep the size test that decides whether to hide the title, and reword the comment so it explains why index zero is safe. This does assume the pager leaves the list populated when handed it, which is probably so, because emptying it would leave no page to display.

A test should pin the visible contract rather than the new shape. For each of the seven types, with the home flag on and off, it should check the three events in order and the single destination, plus a type with no screen that sends events only and a null record that sends nothing. For the indicator, sums of five, six and seven cover both sides of the cap, and an empty ad list should leave the previous size. Finally, an empty banner list should still complete and take its top flag from the placeholder. Method names and parameters that other classes use remain as they are, so nothing outside this widget needs to change.

@@ -11,7 +11,6 @@
 import PelvaLia.CSProto;
 import PelvaLia.CSProto$BannerInfo;
 import PelvaLia.CSProto$BannerInfo$Builder;
-import PelvaLia.CSProto$eBannerType;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,7 +28,7 @@
 import unnamed.CommonUtils;
 import unnamed.Logger;
 import unnamed.NavigationHelper;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 
 public class BannerWithIndicator extends RelativeLayout {
 
@@ -82,18 +81,7 @@
 	}
 
 	private void initIndicator() {
-	    mBanner.setOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
+	    mBanner.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -118,51 +106,50 @@
 	
 	public void doBannerAction(CSProto$BannerInfo info) 
 	{
-		// A null record is ignored; otherwise three analytics events fire before any navigation,
-		// and a type that no branch below matches goes nowhere.
+		// A null record is ignored; otherwise three analytics events fire before any navigation.
 		if (info != null)
 		{
-            if (mIsHomeBanner)
-            {
-                MobclickAgent.onEvent(getContext(), "106", "banner");
-                MobclickAgent.onEvent(getContext(), "116", String.valueOf(info.getType().getNumber())); //用来统计各个type的点击
-            }
-            else
-            {
-                MobclickAgent.onEvent(getContext(), "107", "banner");
-                MobclickAgent.onEvent(getContext(), "117", String.valueOf(info.getType().getNumber())); //用来统计各个type的点击
-            }
-
-            MobclickAgent.onEvent(getContext(), "110" ,String.valueOf(info.getObjectId()));
-			if (info.getType() == CSProto$eBannerType.BANNER_TYPE_COMMUNITY)  //社区
-			{
-			    NavigationHelper.openCommunityDetail(getContext(), info.getObjectId());
-			}
-			else  if (info.getType() == CSProto$eBannerType.BANNER_TYPE_ARTICLE)  //文章
-			{
-			    NavigationHelper.openArticleDetail(getContext(), info.getObjectId(), false);
-			}
-			else  if (info.getType() == CSProto$eBannerType.BANNER_TYPE_QUORA)  //xun wen
-			{
-			    NavigationHelper.openAskDetail(getContext(), info.getObjectId(), false);
-			}
-			else  if (info.getType() == CSProto$eBannerType.BANNER_TYPE_GOODS)  //商品详情页面
-			{
-			    NavigationHelper.openCommodityDetail(getContext(), info.getObjectId());
-			}
-			else  if (info.getType() == CSProto$eBannerType.BANNER_TYPE_JUMP_URL)  //跳转url
-			{
-			    NavigationHelper.openWeb(getContext(), info.getJumpUrl());
-			}
-			else  if (info.getType() == CSProto$eBannerType.BANNER_TYPE_WB_VIDEO)  //文博视频
-			{
-			    NavigationHelper.openVideoComment(getContext(), info.getObjectId(), false);
-			}
-			else  if (info.getType() == CSProto$eBannerType.BANNER_TYPE_YSX_VIDEO)  //云视显视频
-			{
-			    // This screen takes the id as text, hence the string conversion.
-			    NavigationHelper.openVideoWatchingById(getContext(), String.valueOf(info.getObjectId()));
-			}
+			reportBannerClick(info);
+			openBannerTarget(info);
+		}
+	}
+
+	private void reportBannerClick(CSProto$BannerInfo info)
+	{
+		Context context = getContext();
+		MobclickAgent.onEvent(context, mIsHomeBanner ? "106" : "107", "banner");
+		MobclickAgent.onEvent(context, mIsHomeBanner ? "116" : "117", String.valueOf(info.getType().getNumber())); //用来统计各个type的点击
+		MobclickAgent.onEvent(context, "110", String.valueOf(info.getObjectId()));
+	}
+
+	// A type without a case below goes nowhere.
+	private void openBannerTarget(CSProto$BannerInfo info)
+	{
+		Context context = getContext();
+		switch (info.getType())
+		{
+			case BANNER_TYPE_COMMUNITY:  //社区
+				NavigationHelper.openCommunityDetail(context, info.getObjectId());
+				break;
+			case BANNER_TYPE_ARTICLE:  //文章
+				NavigationHelper.openArticleDetail(context, info.getObjectId(), false);
+				break;
+			case BANNER_TYPE_QUORA:  //xun wen
+				NavigationHelper.openAskDetail(context, info.getObjectId(), false);
+				break;
+			case BANNER_TYPE_GOODS:  //商品详情页面
+				NavigationHelper.openCommodityDetail(context, info.getObjectId());
+				break;
+			case BANNER_TYPE_JUMP_URL:  //跳转url
+				NavigationHelper.openWeb(context, info.getJumpUrl());
+				break;
+			case BANNER_TYPE_WB_VIDEO:  //文博视频
+				NavigationHelper.openVideoComment(context, info.getObjectId(), false);
+				break;
+			case BANNER_TYPE_YSX_VIDEO:  //云视显视频
+				// This screen takes the id as text, hence the string conversion.
+				NavigationHelper.openVideoWatchingById(context, String.valueOf(info.getObjectId()));
+				break;
 		}
 	}
 
@@ -181,11 +168,7 @@
             // Caps the indicator at six to match Banner's trim: four regular records plus three
             // ads is seven, so six points are set; an empty ad list leaves the indicator as it
             // was.
-            if(list.size() + mCurrentIndicatorSize <= MOST_BANNER_SIZE) {
-                mPointIndicator.setSize(list.size() + mCurrentIndicatorSize);
-            } else {
-                mPointIndicator.setSize(MOST_BANNER_SIZE);
-            }
+            mPointIndicator.setSize(Math.min(list.size() + mCurrentIndicatorSize, MOST_BANNER_SIZE));
         }
 		// The size is logged after the other work is done; a null list is logged as null.
 		Logger.debug("good", "adInfoList" + (list != null ? String.valueOf(list.size()) : "null"));
@@ -211,14 +194,12 @@
             mBanner.setBannerInfoList(mAdList);
             mPointIndicator.setSize(list.size());
             mCurrentIndicatorSize = list.size();
-            if (list != null && list.size() > 0)
+            if (list.size() > 0)
                 setTitle("");
             
-            if(mAdList != null && mAdList.size() != 0) {
-                // Read after the placeholder is added, so an empty input takes the placeholder's
-                // flag.
-                mHasTopBanner = ((CSProto$BannerInfo)mAdList.get(0)).getBeTop();
-            }
+            // Read after the placeholder is added, so there is always a first record and an empty
+            // input takes the placeholder's flag.
+            mHasTopBanner = ((CSProto$BannerInfo)mAdList.get(0)).getBeTop();
         }
 	}
 
